The 9-key keyboard gets the same Latin letters a–z on keys 2 to 9 for every language, whatever is chosen. A language with another alphabet cannot offer its own letters in T9 mode. Each language should be able to supply its own 9-key letter set as a resource, the way it already supplies its symbol pages. Languages that supply none keep today's Latin letters.

When getBundle builds a language, it binds the Alphabet9Mode to the kb_9key keyboard. It then calls addRange('2', '9', "abcdefghijklmnopqrstuvwxyz") with a literal string. Other parts of that method are per language. The symbol keyboard reads the string-arrays named after info.getSymbolsName(), and the 26-key modes come from the language's own keyboard entries. The T9 letters ignore the language. A Cyrillic or Greek language therefore gets a 9-key keyboard whose keys still spell Latin letters.

The method already has a pattern for per-language data. It resolves a name built from getSymbolsName() plus a suffix through getIdentifier and reads that resource. I will follow the same pattern. I will look up a string resource named <symbolsName>_t9 and pass its contents to addRange when it exists. Otherwise I pass the current Latin alphabet, which I will move into a named constant so the fallback is clearly a default rather than a rule.

I considered a new attribute on the language tag in languages.xml. That would need a place to carry the value from loadLanguages to getBundle. LangInfo has no setter for it, and a parallel list would also have to be created in loadLanguages and cleared in reload. A resource looked up at build time needs none of that, and reload still works without changes. The next getBundle after reload simply reads the resource again.

There are a few edge cases. The symbol arrays are mandatory: getIdentifier returning 0 there ends in a failed getStringArray. The T9 string has to be optional instead, so every existing language keeps working without a new resource. So I check for an id of 0 and keep the default. An empty string in the resource is probably a mistake rather than a wish for blank keys, so I also keep the default when the text has length 0. How addRange spreads the letters over keys 2 to 9 stays its own business. I only change which string it receives. If a language's symbolsName is null, the name becomes "null_t9", which should not resolve, so the default applies. Such a language would already fail at the symbol arrays anyway. No caller changes. getT9Alphabet still returns the same mode object, only with different letters where a resource exists.

Take a language whose symbolsName is "en" and which has no en_t9 string. Today addRange receives "abcdefghijklmnopqrstuvwxyz", and afterwards it receives the same string through the default, so nothing changes. Take a language whose symbolsName is "ru" and which has ru_t9 set to the Cyrillic alphabet. Today its keys still get "abcdefghijklmnopqrstuvwxyz". Afterwards addRange receives the Cyrillic string. A test should pin down both cases: the Latin default when the resource is absent or empty, and the language's own letters when it is present.

@@ -47,6 +47,12 @@
 	 * Keyboards stored under their integer id by register; reload clears it.
 	 */
 	private static HashMap keyboards = new HashMap();
+
+	/**
+	 * Letters spread over keys 2 to 9 of the 9-key keyboard when a language supplies no
+	 * <symbolsName>_t9 string of its own.
+	 */
+	private static final String DEFAULT_T9_LETTERS = "abcdefghijklmnopqrstuvwxyz";
 
 	public static void init(Context ctx) {
 		context = ctx;
@@ -201,7 +207,18 @@
 			modes.modes.add(bind(new Alphabet26Mode(), keyboard, info, (String) layout[0]));
 		}
 		modes.alphabet9Mode = (Alphabet9Mode) bind(new Alphabet9Mode(), new Alphabet9Keyboard(context, R.xml.kb_9key), info, "T9");
-		modes.alphabet9Mode.addRange('2', '9', "abcdefghijklmnopqrstuvwxyz");
+		// The language's own 9-key letters come from the string <symbolsName>_t9 when it exists
+		// and is not empty; otherwise keys 2 to 9 carry the Latin alphabet.
+		String t9Letters = DEFAULT_T9_LETTERS;
+		int t9Id = context.getResources().getIdentifier(info.getSymbolsName() + "_t9", "string",
+				context.getPackageName());
+		if (t9Id != 0) {
+			String custom = context.getResources().getString(t9Id);
+			if (custom.length() > 0) {
+				t9Letters = custom;
+			}
+		}
+		modes.alphabet9Mode.addRange('2', '9', t9Letters);
 		modes.handWriter = (HandWriteInputMethod) bind(new HandWriteInputMethod(), new HandwriteKeyboard(context, 0), info, "HW");
 		return bundle;
 	}
